The invite tracking screen tries to fetch the referral counts once, when it is created. If the device is offline at that moment, or the request fails, the counts stay unfilled even after the user fixes the connection and comes back, and only reopening the screen helps. Returning to the screen should fetch counts that are still missing. Counts that have already arrived should not be requested again.

The only call to callTrackInviteApi sits in onCreate, behind CommonUtil.isOnline, and the comment above that check says that nothing repeats the call when the connection comes back. An offline user who opens the network settings, switches the connection on and returns normally gets the same activity instance back. onCreate does not run again, so nothing is requested. The same dead end follows a call to onFailure, and also a response that is not a 200 with a body, because that case closes the dialog without a message.

I want the second attempt to happen in onRestart, which Android calls only when a stopped activity is coming back. onResume would also run right after onCreate and after brief pauses, so it would need more care to avoid an immediate repeat. A connectivity callback would react without the user leaving the screen, but it needs registration and cleanup, and it would bring a second notion of being online next to CommonUtil.isOnline. The price of onRestart is that switching the network on from the quick settings panel, which does not stop the activity, triggers nothing until the user next leaves and returns. I accept that for a change of this size.

Two booleans carry the state. countsLoaded becomes true only where both text views have been filled, so a 500 response or a 200 with a null body still counts as missing. countsLoading is set before the request starts and cleared in both callbacks. Without it, a user who leaves during a slow request and returns before it ends would start a second request with a second loading dialog. Both flags belong to the instance, so a recreated activity starts with both false and loads through onCreate as it does now.

Take a device that is offline in onCreate and online when the user returns. At present isOnline gives false, no request is made, and the return changes nothing. With the new code both flags are false in onRestart and isOnline gives true, so the request runs, and a 200 whose friendReferrals is 3 puts "3" in tv_friend_referrals. Now take a first request that succeeds: countsLoaded is true, so coming back sends nothing, which matches the present behaviour. If the device is still offline on return, onRestart shows nothing, because repeating a message on every return would be tiresome.

A caller that starts this activity, as InviteAndEarn and InviteEarnFragment do, needs no change. A retry shows the same loading dialog as the first attempt, and a failed retry shows the something_went_wrong toast again. Tests should pin down that a return after an offline start, a failure or a non-200 response sends one request, and that a return after a success or during a running request sends none. The comment in onCreate has to change too, since it would no longer be true.

@@ -29,14 +29,19 @@
 class TrackInvitesActivity : BaseActivity(R.layout.activity_track_invites) {
     private val mContext: TrackInvitesActivity = this
 
+    // True once a 200 response has filled the two counts.
+    private var countsLoaded = false
+
+    // True while a request is running, so that onRestart does not start a second one.
+    private var countsLoading = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setToolbar()
 
-        // The check runs once per creation, and nothing in this class repeats the call when the
-        // connection comes back.
+        // If the device is offline here, onRestart tries again when the user returns to the screen.
         if (CommonUtil.isOnline(mContext)) {
             callTrackInviteApi()
         } else {
@@ -57,14 +62,29 @@
         findViewById<ImageView>(R.id.iv_right).visibility = View.INVISIBLE
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the network settings.
+     * The counts are requested again only if they are still missing. Nothing is shown when the
+     * device is still offline.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!countsLoaded && !countsLoading && CommonUtil.isOnline(mContext)) {
+            callTrackInviteApi()
+        }
+    }
+
     private fun callTrackInviteApi() {
+        countsLoading = true
         // The dialog is kept in a local so that both callbacks dismiss the same instance.
         val dialogLoadingHome = DialogUtil.showDialogLoading(mContext)
         ApiUtil.callTrackInviteApi(mContext, object : ApiResponseInterface {
             override fun onResponse(response: Response<ApiResponse>) {
+                countsLoading = false
                 DialogUtil.hideDialogLoading(dialogLoadingHome)
                 // Only a 200 response with a non-null body fills the two counts. Any other status
                 // just closes the dialog, without a message and without changing the shown text.
+                // countsLoaded then stays false, so onRestart can ask again.
                 if (response.code() == 200) {
                     val data = response.body()
                     if (data != null) {
@@ -72,11 +92,13 @@
                             data.friendReferrals.toString()
                         findViewById<TextView>(R.id.tv_successful_invites).text =
                             data.successfulInvites.toString()
+                        countsLoaded = true
                     }
                 }
             }
 
             override fun onFailure() {
+                countsLoading = false
                 DialogUtil.hideDialogLoading(dialogLoadingHome)
                 ToastUtil.showLongToast(mContext, getString(R.string.something_went_wrong))
             }
